The group details screen builds its "添加成员" placeholder cell twice in nearly identical code, once for each admin branch. The click handler checks for placeholders with copies of the sentinel IDs instead of the shared ADD_ID and MINUS constants. Collapse this so placeholder handling lives in one place and the grid behaves the same as today.

When a member list arrives, handlerAdminData finds the first role-2 member and then appends placeholder cells. Both branches of the admin check create a GroupMember, set its name to "添加成员" and its ID to ADD_ID, and add it to memberList. The admin branch also builds a "删除成员" cell with MINUS. Apart from setting isAdmin or relabelling back_bto, the two branches differ only in that extra cell, yet each spells out every setter. Separately, onItemClick recognises placeholders by comparing member IDs with the string literals "1111111" and "2222222". Those match ADD_ID and MINUS only because someone typed them the same. The adapter already compares against the constants, so the click handler is the odd one out. If either constant changes, taps on placeholder cells would be treated as real members.

I will add a small private factory that builds a placeholder from a name and an ID. handlerAdminData keeps only the difference: a local boolean records whether the admin's bare ID equals the current user's. That boolean sets isAdmin or relabels the button, the add cell is appended once, and the delete cell follows only when the boolean is true. I test the local boolean rather than the isAdmin field because the field is never reset to false. If I reused it, a stale true from an earlier load would add a delete cell that the current code would not add. In onItemClick the three literal comparisons become ADD_ID and MINUS. The comment on the constants says onItemClick compares against "the same literal values", so it has to be reworded.

Order and contents must stay exactly as they are. For the current user as admin, the list still ends with 添加成员 (ADD_ID) followed by 删除成员 (MINUS), and isAdmin becomes true. For any other user, only 添加成员 is appended and back_bto reads "退出该群". When no role-2 member exists, nothing is appended. A test should pin the placeholder names, IDs and order in both cases. It should also check that tapping the ADD_ID cell still gathers the bare IDs of the real members that precede it.

@@ -71,8 +71,8 @@
 	private String groupMsgStatus ="";
 	private TextView group_msg_text;
 	/**
-	 * Sentinel member IDs that mark placeholder grid cells; onItemClick compares against these
-	 * same literal values to tell them from real members.
+	 * Sentinel member IDs that mark placeholder grid cells; onItemClick and the adapter compare
+	 * against these constants to tell them from real members.
 	 */
 	public static final String ADD_ID = "1111111";
 	public static final String MINUS = "2222222";
@@ -215,25 +215,24 @@
 			}
 			// The current user as admin gets both the add and delete cells; anyone else gets only
 			// the add cell, and the button is relabelled for leaving.
-			if(adminId.equals(app.getUser_2().getUserid())){
+			boolean selfIsAdmin = adminId.equals(app.getUser_2().getUserid());
+			if(selfIsAdmin){
 				isAdmin = true;
-				GroupMember groupMember1 = new GroupMember();
-				groupMember1.setMemberName("添加成员");
-				groupMember1.setMemberID(ADD_ID);
-				GroupMember groupMember2 = new GroupMember();
-				groupMember2.setMemberName("删除成员");
-				groupMember2.setMemberID(MINUS);
-				memberList.add(groupMember1);
-				memberList.add(groupMember2);
 			}else{
 				back_bto.setText("退出该群");
-				GroupMember groupMember1 = new GroupMember();
-				groupMember1.setMemberName("添加成员");
-				groupMember1.setMemberID(ADD_ID);
-				memberList.add(groupMember1);
+			}
+			memberList.add(createPlaceholder("添加成员", ADD_ID));
+			if(selfIsAdmin){
+				memberList.add(createPlaceholder("删除成员", MINUS));
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	private GroupMember createPlaceholder(String name, String id){
+		GroupMember placeholder = new GroupMember();
+		placeholder.setMemberName(name);
+		placeholder.setMemberID(id);
+		return placeholder;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,				long id) {
@@ -245,10 +244,10 @@
 		// Collects the bare IDs of every entry before the first add placeholder, which are the
 		// real members because placeholders are appended after them. The next screen receives
 		// these as selectId.
-		if(tempMember.getMemberID().equals("1111111")){
+		if(tempMember.getMemberID().equals(ADD_ID)){
 			ArrayList<String> selectId = new ArrayList<String>();
 			for(GroupMember groupMember:memberList){
-				if(groupMember.getMemberID().equals("1111111")){
+				if(groupMember.getMemberID().equals(ADD_ID)){
 					break;
 				}else{
 					String userid = groupMember.getMemberID();
@@ -261,7 +260,7 @@
 			intent.putExtra("room", room);
 			startActivity(intent); 
 			GroupDetalisActivity.this.overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
-		}else if(tempMember.getMemberID().equals("2222222")){
+		}else if(tempMember.getMemberID().equals(MINUS)){
 			Intent intent = new Intent(this,DeleteGroupMemberActivity.class);
 			intent.putExtra("room", room);
 			startActivity(intent);
